After an operator claims a record on the warehouse transfer screen, the list reloads from the first page, scrolls to the top and puts the cursor back in the search field. The operator has to find the record again and tap into it, and the row treated as active may now be a different record. A successful claim should lead straight into the work: the reloaded list shows the claimed record, makes it the active row, puts the cursor in its down location field and speaks the prompt for that scan. If the record is not in the reloaded list, no row should stay active and the operator should be told.

The success branch of the getOrderResult observer takes the record at pos, sets isGet on it, stores pos in the adapter's positon, sets page to 1 and calls getStockOutList. The claimed record is therefore remembered only as an index into the list on screen, and the very next step asks for a list that replaces that one.

When the new rows arrive, the inventoryRecord observer clears the adapter data, calls setList with the new rows, redraws and scrolls to position 0. Its own comment says that every branch returns focus to the scan field. Nothing in that path knows that the load follows a claim, so the claim gets the same treatment as an ordinary search. The record the operator has just taken may be off screen, and its fields do not have focus.

The index is the more serious half. Suppose the operator claims the row at index 7 and the reloaded list has that record at index 0. Under the present lines positon stays 7, so the active row is whichever record now sits there. With the new lines the record is looked up by its moveId, and both pos and positon become 0. The list scrolls to index 0, and half a second later the down location field of that row gets focus.

A second example shows the other outcome. The operator has loaded further pages and claims the row at index 12, and the reload brings back ten rows without that record. Today positon stays 12, which is past the end of the list. With the new lines the lookup gives -1, positon becomes -1, and the operator sees and hears that the claimed order is not in the current list. The reload reuses statusString, so a claim that changes a record's status could well drop it from a filtered list too.

So I need something that identifies the record across the reload, and moveId is the natural choice, because it belongs to the record and not to its place in the list. I keep it as a string in a private nullable field, claimedMoveId, which is filled when the claim succeeds and is null the rest of the time. Comparing the toString values means I do not depend on the declared type of moveId.

I considered keeping the old InventoryRecord and searching the new list with indexOf. That works only if the class defines equality by content, and even then isGet has just been changed on the old object, so two copies of the same record might not compare equal. I also considered skipping the reload after a claim and simply focusing the row in place. That would leave the operator with data from before the claim, and the present code clearly wants fresh rows at this point.

The remembered value has to apply to one load only. The inventoryRecord observer copies claimedMoveId into a local and sets the field to null before it looks at the result. If the reload fails, the value is dropped as well, so a later search does not jump to a record claimed some time ago. In that failure case the old list is still in place and positon still refers to it, so I leave that branch as it is.

Cancelling needs one line. A cancel can succeed while the reload that follows a claim is still on its way. The cancel branch already sets positon to -1, but without clearing claimedMoveId the late result would make the cancelled record active again. Clearing it next to isGet = false keeps the two states in step.

The lookup goes into one helper, resumeClaimedRecord, because two branches need it. A non-empty first page calls it after setList and skips the scroll to 0 only when it returns true. An empty first page calls it after setting the empty list, where it can only miss, so the operator gets the message and positon is reset. For a load that does not follow a claim, the argument is null and the helper returns false at once, which leaves ordinary searches with the scroll to the top they have now.

In the miss case I reset positon but leave pos alone. Other result handlers probably still read pos for a request that is in flight, and handing them -1 could turn a lookup in the list into an exception. When the record is found, pos and positon are set together, as they are equal after a claim today.

The helper also sets isGet on the record in the new list. The present code sets it only on the old object, which setList then replaces. Whether the server already sends that flag still has to be checked. If it does, the assignment changes nothing, and if it does not, the reloaded row still correctly counts as claimed. The call sits before notifyDataSetChanged, so the redraw picks up both the flag and the active row.

The focus change cannot happen immediately, because the row has no bound view until the list has been laid out. I post it with a delay of 500 ms on a Handler. When it runs, it first checks that positon is still the index it was posted for, so a tap on another row or a cancel in that half second is respected. The view lookup uses a safe cast, and if the row has no bound view the focus stays where it was. A scan within those 500 ms still finds the cursor in the scan field, and I accept that short window rather than compete with the layout pass. The spoken prompt comes together with the focus change, so it is heard only when the field is ready.

The comment above the inventoryRecord observer has to change, because it promises a scroll to the top for page-1 results and focus in the scan field for every result. I describe the claim case there. The fragment is opened elsewhere by its class together with a title, and that still works, since the constructor is untouched and everything I add is private.

A test should pin down four cases. A claim at index 7 followed by a page with the record at index 0 ends with positon 0 and focus in et_out_location. The same claim followed by a page without the record, or by an empty page, ends with positon -1 and the message. A second first-page load after a successful claim scrolls to the top again and moves no focus into a row. A cancel that succeeds before the claim's reload arrives leaves positon at -1.

@@ -79,6 +79,12 @@
      */
     var cancelPos = -1    //保存当前点击放弃的View位置
     /**
+     * moveId of a record whose claim has just succeeded, kept only until the list load that follows
+     * the claim returns; the inventoryRecord observer uses it to find the record again, because its
+     * index can change with the reload. It is null when no such load is pending.
+     */
+    private var claimedMoveId: String? = null
+    /**
      * Index into nameList chosen in showSpan and passed as the last argument of every
      * getStockOutList call; a change affects only the next query, not the list already shown.
      */
@@ -392,6 +398,8 @@
                 // positon to no row, and reloads page 1.
                 val inventoryRecord = stockOutTransferAdapter.data.get(cancelPos) as InventoryRecord
                 inventoryRecord.isGet = false
+                // A reload still pending from a claim must not make a row active again.
+                claimedMoveId = null
                 cancelPos = -1
                 stockOutTransferAdapter.positon = -1
                 page = 1
@@ -413,6 +421,8 @@
                 val inventoryRecord = stockOutTransferAdapter.data.get(pos) as InventoryRecord
                 //标识已经获取
                 inventoryRecord.isGet = true
+                // The reload below can move the record to another index, so it is remembered by id.
+                claimedMoveId = inventoryRecord.moveId.toString()
                 stockOutTransferAdapter.positon = pos
                 page = 1
                 stockOutTransferViewModel.getStockOutList(page, requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(), statusString, curType)
@@ -455,8 +465,13 @@
 
         // Page-1 results replace the list and scroll to the top, while later pages are appended;
         // an empty page 1 clears the list, but an empty later page only reports no data. Every
-        // branch returns focus to the scan field with the cursor at the end.
+        // branch returns focus to the scan field with the cursor at the end. The page-1 load that
+        // follows a claim differs: it scrolls to the claimed record, and shortly afterwards focus
+        // moves on to that record's down location field.
         stockOutTransferViewModel.inventoryRecord.observe(viewLifecycleOwner, Observer { resultState ->
+            // Taken once, whatever the outcome, so that a later search is not affected.
+            val moveIdToResume = claimedMoveId
+            claimedMoveId = null
             mDatabind.recyclerView.loadMoreFinish(resultState.data!!.rows.size <= 0, true);
             //解析
             if (resultState.isSuccess) {
@@ -465,8 +480,12 @@
                     if (page == 1) {
                         stockOutTransferAdapter.data.clear()
                         stockOutTransferAdapter.setList(resultState.data!!.rows)
+                        // Called before the redraw so that the claimed row is drawn as active.
+                        val resumed = resumeClaimedRecord(moveIdToResume)
                         stockOutTransferAdapter.notifyDataSetChanged()
-                        requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                        if (!resumed) {
+                            requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                        }
                     } else {
                         stockOutTransferAdapter.addData(resultState.data!!.rows)
                         stockOutTransferAdapter.notifyDataSetChanged()
@@ -477,6 +496,8 @@
                     PlayUtil.play(3, 0)
                     if (page == 1) {
                         stockOutTransferAdapter.setList(ArrayList())
+                        // The list is empty, so this can only report a claimed record as missing.
+                        resumeClaimedRecord(moveIdToResume)
                         stockOutTransferAdapter.notifyDataSetChanged()
                     } else {
                         ToastUtils.showLong("暂无数据")
@@ -497,6 +518,45 @@
                 TTsManager.getInstance().start(resultState.errorMsg)
             }
         })
+    }
+
+    /**
+     * Makes the record with the given moveId the active row of a freshly loaded page 1, scrolls to
+     * it and moves focus to its down location field, so that the operator can scan right away.
+     * Returns false when moveId is null, which means the load did not follow a claim, or when the
+     * record is not in the list; in the second case no row stays active and the operator is told.
+     */
+    private fun resumeClaimedRecord(moveId: String?): Boolean {
+        if (moveId == null) {
+            return false
+        }
+        val index = stockOutTransferAdapter.data.indexOfFirst { (it as InventoryRecord).moveId.toString() == moveId }
+        // indexOfFirst returns -1 for a missing record, which is also the adapter's "no row" value.
+        stockOutTransferAdapter.positon = index
+        if (index < 0) {
+            ToastUtils.showLong("已获取的缺货单不在当前列表中")
+            TTsManager.getInstance().start("已获取的缺货单不在当前列表中")
+            return false
+        }
+        pos = index
+        // The reloaded row is a new object, so the claimed mark is set on it again.
+        (stockOutTransferAdapter.data[index] as InventoryRecord).isGet = true
+        requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).scrollToPosition(index)
+        //延迟将焦点移至下架库位
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                // The operator may have cancelled or tapped another row in the meantime.
+                if (stockOutTransferAdapter.positon != index) {
+                    return
+                }
+                val editText = stockOutTransferAdapter.getViewByPosition(index, R.id.et_out_location) as? EditText
+                if (editText != null) {
+                    editText.requestFocus()
+                    TTsManager.getInstance().start("请扫描输入下架库位")
+                }
+            }
+        }, 500)
+        return true
     }
 
     /**
